Several instructional and help messages in the Czech wizard text quote the on-screen button captions by name: 'Začít znovu', 'Zpět', 'Dále', 'Konfigurovat', 'Zrušit' and 'Konec'. Today each caption is typed out twice, once as the button label and again inside every sentence that refers to it. If a translator later adjusts a label, the sentences that tell users which button to press silently drift out of step. The wanted outcome is that each caption is written once and every message quoting it follows automatically. Every text the bundle returns today must stay exactly the same.

The bundle is a flat table of key and value rows. Six of those rows are button captions: StartOverButton, BackButton, NextButton, ConfigureButton, CancelButton and ExitButton. A number of later rows are sentences that tell the user to press one of those buttons and put the caption in single quotes. Among them are WebServerConfigHelp2, the two ConfigurationSummaryDirections rows, StartOverButtonHelp, BackButtonHelp, ConfigButtonHelp, CancelButtonHelp, FinalPanelHelp2, ExitPanelDirections2, ExitPanelDirections3 and ProgressWarning. In each of them the caption is a second hand-typed copy of the label.

Those copies only match because someone was careful. Nothing ties 'Konfigurovat' inside ConfigButtonHelp to the ConfigureButton value. If the Back caption is ever retranslated, the sentences in BackButtonHelp, ConfigurationSummaryDirections2 and ExitPanelDirections2 keep naming a button that no longer exists on screen. Every caption is duplicated between one and three times, so a single wording change means finding and editing every sentence that uses it.

I want each caption to be stated once, in a named constant, and every row that shows or quotes it to use that constant. The constants are private static final Strings initialised with literals, which makes them compile-time constants. A row built as "Stiskněte tlačítko '" + CANCEL_BUTTON + "', pokud chcete..." is therefore folded into one String literal by the compiler. The contents array ends up holding the same character sequences it holds today. ListResourceBundle still sees String values in column [1], and the String cast inside getString still holds for every key. The comment in getContents about each row being a two-element pair with non-null entries stays true.

I considered having the help rows look up the label at run time, for example by calling string("BackButton") while building the table. That would tie the text to whatever bundle is in the lookup chain and to the order of initialisation, and it would put a method call into what is meant to be a static table. Compile-time concatenation keeps the table purely static. I also considered a single table of labels indexed by key. That adds indirection that nothing else in this class needs. Plain named constants read naturally next to the rows that use them.

The constants have to appear before contents in the class body. Java rejects a forward reference by simple name from a static field initialiser, even to a constant. I declare them right after getContents, so the javadoc block that introduces contents still sits directly above the array. They stay private, so no other class gains a new name to depend on. The key names, the getContents signature and the string method are all untouched.

HelpButton and OkButton keep their plain literals, because no message quotes them. WebServerConfigHelp2 and WebServerWarning4 also mention a 'Prohlížet' button, while the browse button's own row, DB2LocationBrowseButtonLabel, reads "Procházet...". That text is not the same, so tying it to the label would change what users read. The task is explicitly not to alter any displayed text, so I leave that word as it is. Only the 'Dále' in WebServerConfigHelp2 becomes the constant.

Here is a concrete check for one key. Today string("BackButtonHelp") returns "Chcete-li se vrátit na předcházející obrazovky a upravit výběr, stiskněte tlačítko 'Zpět'." Once the row is written as the two fragments around BACK_BUTTON, with BACK_BUTTON defined as "Zpět", the concatenation produces the identical sentence. string("ExitPanelDirections3") today returns "Chcete-li zrušit konfiguraci, stiskněte 'Konec'." Built from EXIT_BUTTON, it returns the same value. string("ExitButton") keeps returning "Konec" because it now reads the very same constant.

The fragile part is the literal pieces around each constant. A stray space or a lost quote mark would change the output without any compile error. In every row I keep the apostrophes inside the surrounding literals and leave the punctuation after the closing quote in place. Examples are the full stop in ConfigurationSummaryDirections1 and the comma in StartOverButtonHelp and FinalPanelHelp2. The trailing text of each sentence stays exactly as it was.

A test should pin down two things. First, for every key in the bundle, string(key) equals the value it returns today, compared character for character. That proves the change is purely structural. Second, for each help or direction row that quotes a button, the quoted caption equals the value returned for the matching button key. For example, the text between the quotes in ConfigButtonHelp should equal string("ConfigureButton"). The second check keeps guarding the relationship if someone later types a caption back in as a literal.

Nothing in the missing-key path changes. The catch still prints the key in quotes through CommandLineWriter.stderrln and returns the "<missing string>" placeholder. No caller sees any difference in results, exceptions or ordering. The only visible effect is for a future translator, who edits one caption and sees it reflected everywhere it is mentioned.

@@ -38,6 +38,18 @@
 		// value is kept verbatim.
 		return contents;
 	}
+
+	// Button captions are written once here and reused both as the button labels and inside every
+	// instruction or help sentence that quotes them, so a retranslated caption cannot drift away
+	// from the text telling the user which button to press. They are compile-time constants, so
+	// each concatenated row below is folded into a single String literal in the contents table.
+	// They must stay declared before contents, which refers to them by simple name.
+	private static final String START_OVER_BUTTON = "Začít znovu";
+	private static final String BACK_BUTTON = "Zpět";
+	private static final String NEXT_BUTTON = "Dále";
+	private static final String CONFIGURE_BUTTON = "Konfigurovat";
+	private static final String CANCEL_BUTTON = "Zrušit";
+	private static final String EXIT_BUTTON = "Konec";
 
 	/******************************************************************************************
 	* Contents of this LDAPGuideResourceBundle -- a ListResourceBundle.
@@ -55,13 +67,13 @@
 						{"ConfigurationMissing", "CHYBA - Následující položka konfigurace neexistuje:"},
 						{"ImageMissing", "Chyba - Následující obrázek nelze načíst:"},
 						{"HelpButton", "Nápověda"},
-						{"StartOverButton", "Začít znovu"},
-						{"BackButton", "Zpět"},
-						{"NextButton", "Dále"},
-						{"ConfigureButton", "Konfigurovat"},
-						{"CancelButton", "Zrušit"},
+						{"StartOverButton", START_OVER_BUTTON},
+						{"BackButton", BACK_BUTTON},
+						{"NextButton", NEXT_BUTTON},
+						{"ConfigureButton", CONFIGURE_BUTTON},
+						{"CancelButton", CANCEL_BUTTON},
 						{"OkButton", "OK"},
-						{"ExitButton", "Konec"},
+						{"ExitButton", EXIT_BUTTON},
 						{"PasswordError1", "Hesla nesouhlasí."},
 						{"PasswordError2", "Vyplnění obou polí pro heslo musí být shodné."},
 						{"PasswordException", "Dvě pole pro heslo nejsou totožná nebo je některé z nich prázdné."},
@@ -137,7 +149,7 @@
 						{"MicrosoftIISWebServerLabel", "Microsoft Internet Information Server"},
 						{"WebServerConfigDirections", "Zadejte úplný název konfiguračního souboru webového serveru. Tento soubor bude konfigurován pro správu adresářového serveru."},
 						{"WebServerConfigHelp1", "Zadejte konfigurační soubor webového serveru, který má být aktualizován adresářovými informacemi."},
-						{"WebServerConfigHelp2", "Chcete-li přijmout výchozí hodnotu, stiskněte tlačítko 'Dále'. Chcete-li vybrat odlišný soubor, stiskněte tlačítko 'Prohlížet', nebo zadejte do vstupního pole úplnou cestu k souboru."},
+						{"WebServerConfigHelp2", "Chcete-li přijmout výchozí hodnotu, stiskněte tlačítko '" + NEXT_BUTTON + "'. Chcete-li vybrat odlišný soubor, stiskněte tlačítko 'Prohlížet', nebo zadejte do vstupního pole úplnou cestu k souboru."},
 						{"WebServerConfigHelp3", "Zadaný soubor již musí existovat."},
 						{"ApacheTextFieldLabel", "Konfigurační soubor webového serveru Apache:"},
 						{"DominoTextFieldLabel", "Konfigurační soubor Lotus Domino:"},
@@ -146,14 +158,14 @@
 						{"defaulthostname", "plně kvalifikované jméno hostitele"},
 						{"ConfigurationSummaryTitle", "Souhrn konfigurace"},
 						{"ConfigurationSummaryHeading", "Souhrn konfigurace serveru IBM Directory"},
-						{"ConfigurationSummaryDirections1", "Chcete-li začít konfiguraci, stiskněte 'Konfigurovat'."},
-						{"ConfigurationSummaryDirections2", "Chcete-li se vrátit a změnit hodnoty, stiskněte 'Zpět'."},
+						{"ConfigurationSummaryDirections1", "Chcete-li začít konfiguraci, stiskněte '" + CONFIGURE_BUTTON + "'."},
+						{"ConfigurationSummaryDirections2", "Chcete-li se vrátit a změnit hodnoty, stiskněte '" + BACK_BUTTON + "'."},
 						{"ConfigSummaryHelp1", "Na této obrazovce se nabízí aktuální výběr pro ověření. Toto je poslední krok před začátkem konfigurace."},
 						{"ConfigSummaryHelp2", "Na této obrazovce stiskněte jedno z následujících tlačítek:"},
-						{"StartOverButtonHelp", "Stiskněte tlačítko 'Začít znovu', abyste si prohlédli zvolené položky v pořadí od počáteční obrazovky s konfigurací adresáře. Můžete provést změny v kterékoli zvolené položce tak, jak budete postupovat jednotlivými obrazovkami obslužného konfiguračního programu."},
-						{"BackButtonHelp", "Chcete-li se vrátit na předcházející obrazovky a upravit výběr, stiskněte tlačítko 'Zpět'."},
-						{"ConfigButtonHelp", "Pokud jsou zobrazené volby správné, stiskněte tlačítko 'Konfigurovat', čímž spustíte proces konfigurace."},
-						{"CancelButtonHelp", "Stiskněte tlačítko 'Zrušit', pokud chcete zrušit všechny změny a opustit program konfigurace adresáře."},
+						{"StartOverButtonHelp", "Stiskněte tlačítko '" + START_OVER_BUTTON + "', abyste si prohlédli zvolené položky v pořadí od počáteční obrazovky s konfigurací adresáře. Můžete provést změny v kterékoli zvolené položce tak, jak budete postupovat jednotlivými obrazovkami obslužného konfiguračního programu."},
+						{"BackButtonHelp", "Chcete-li se vrátit na předcházející obrazovky a upravit výběr, stiskněte tlačítko '" + BACK_BUTTON + "'."},
+						{"ConfigButtonHelp", "Pokud jsou zobrazené volby správné, stiskněte tlačítko '" + CONFIGURE_BUTTON + "', čímž spustíte proces konfigurace."},
+						{"CancelButtonHelp", "Stiskněte tlačítko '" + CANCEL_BUTTON + "', pokud chcete zrušit všechny změny a opustit program konfigurace adresáře."},
 						{"LDAPConfigTrueSummary", "Adresář bude zkonfigurován pro DN správce:"},
 						{"LDAPConfigFalseSummary", "Nebyla požadována konfigurace DN správce adresáře a hesla."},
 						{"DB2ConfigFalseSummary", "Nebyla požadována konfigurace DB2."},
@@ -187,17 +199,17 @@
 						{"FinalPanelError", "Chyba. Výsledný kód je"},
 						{"FinalPanelSuccess", "Úspěch"},
 						{"FinalPanelHelp1", "Tato obrazovka shrnuje výsledky procesu konfigurace."},
-						{"FinalPanelHelp2", "Stiskněte tlačítko 'Začít znovu', abyste si prohlédli zvolené položky v pořadí od počáteční obrazovky s konfigurací LDAP. Můžete provést opravy v kterékoli zvolené položce tak, jak budete postupovat jednotlivými obrazovkami obslužného konfiguračního programu."},
+						{"FinalPanelHelp2", "Stiskněte tlačítko '" + START_OVER_BUTTON + "', abyste si prohlédli zvolené položky v pořadí od počáteční obrazovky s konfigurací LDAP. Můžete provést opravy v kterékoli zvolené položce tak, jak budete postupovat jednotlivými obrazovkami obslužného konfiguračního programu."},
 						{"ExitPanelDirections1", "Tímto ukončíte program Konfigurace serveru IBM Directory bez provedení jakýchkoliv změn. Všechny výběry budou ztraceny."},
-						{"ExitPanelDirections2", "Chcete-li se vrátit na předcházející panel, stiskněte 'Zpět'."},
-						{"ExitPanelDirections3", "Chcete-li zrušit konfiguraci, stiskněte 'Konec'."},
+						{"ExitPanelDirections2", "Chcete-li se vrátit na předcházející panel, stiskněte '" + BACK_BUTTON + "'."},
+						{"ExitPanelDirections3", "Chcete-li zrušit konfiguraci, stiskněte '" + EXIT_BUTTON + "'."},
 						{"DB2SpecifyWarning1", "Pole zůstalo prázdné."},
 						{"DB2SpecifyWarning2", "Před pokračováním musí být vyplněna všechna pole."},
 						{"WebServerWarning1", "Zadaný soubor nebyl nalezen."},
 						{"WebServerWarning2", "Název souboru:"},
 						{"WebServerWarning3", "Zadejte název existujícího souboru."},
 						{"WebServerWarning4", "Chcete-li najít vhodný soubor, použijte tlačítka 'Prohlížet'."},
-						{"ProgressWarning", "Stisknutím tlačítka 'Zrušit' se zavře pouze toto okno."},
+						{"ProgressWarning", "Stisknutím tlačítka '" + CANCEL_BUTTON + "' se zavře pouze toto okno."},
 						{"NoConfigWarningTitle", "Nejsou vybrány žádné komponenty"},
 						{"NoConfigWarning1", "Pro konfiguraci nebyly vybrány žádné komponenty. "},
 						{"NoConfigWarning2", "Vyberte alespoň jednu komponentu ke konfiguraci, nebo konfiguraci zrušte."},
